Header, footer and state rows in the multi-layout list adapter cannot report taps. Only body rows get a click callback. A header or a full-screen state view, such as an empty or error page that should retry when tapped, needs an anonymous subclass that overrides the bind hook and attaches its own listener. Each screen has to repeat this.

The adapter should let a caller register one listener for header and footer taps. The listener should be told which layout was tapped and its index among the headers or footers. Adapters that never register such a listener must behave exactly as today.

Today the only click wiring in the adapter is in the body branch of onBindViewHolder. After onBindBodyView runs, it sets a View.OnClickListener on holder.mItemView. That listener forwards the data object and the adapter position to mAdapterItemClickListener. The header branch and the footer branch only look up the layout id and call onBindHeaderView or onBinFooterView. Nothing there touches the view's click handling.

The header and footer views are inflated once in addHeaderView, addStateView and addFooterView. They live in private HeaderRes and FooterRes objects. A caller has no handle on them except through the holder passed into the two bind hooks, so overriding a hook is the only way to make a header react to a tap. That works, but it is clumsy. Every adapter is built as an anonymous subclass of MultiLayoutRecyclerAdapter, and each would have to grow a second override. The retry-on-tap state view added through addStateView is the most obvious case. It sits in the same header list and needs exactly this.

I want a single optional listener for the non-body rows, registered the same way the body listener is. That means a field, a setter that follows the existing setm naming, and a small public interface next to AdapterItemClickListener. I am not reusing AdapterItemClickListener. Its callback carries a data object of type T and an adapter position, and a header has no data object. Passing null there would be confusing for every existing caller that casts the object.

The new interface has two methods, onHeaderClick and onFooterClick. Each takes the tapped view, the layout resource id the row was added with, and the row's index within its own region. The layout id is what callers already use to identify a header: it is what they pass to addHeaderView, addStateView, addFooterView and the remove methods. It is also what the bind hooks already receive. The index is there for adapters that add the same kind of row in more than one slot, and to match the indexing onCreateViewHolder and onBindViewHolder use internally.

Both branches in onBindViewHolder already compute everything needed. For a header, the index is the position itself. For a footer, it is position - (getItemCount() - mFooterViews.size()), the same expression the footer branch already uses inline. I pull that expression into a local footerIndex and reuse it for both the layout lookup and the click wiring, so the two cannot drift apart.

Take two headers, five items and one footer. Position 7 gives 7 - (8 - 1) = 0, and position 1 is header index 1. With the new listener registered, a tap on position 7 calls onFooterClick with the footer's layout id and index 0. A tap on position 1 calls onHeaderClick with the second header's layout id and index 1. Under the present lines, both taps fall through to nothing.

The wiring lives in one private helper, bindHeaderFooterClick, rather than being duplicated in both branches. The helper returns immediately when mHeaderFooterClickListener is null. This matters: View.setOnClickListener marks a view clickable as a side effect, even for a listener that does nothing. Attaching one unconditionally would change touch behaviour and focus for every existing header and footer in the app, including the full-height state views. Skipping the call when no listener is registered keeps those views exactly as they are today.

Inside the installed OnClickListener, the field is read again at click time. So a later call to the setter with null silences the views without a rebind. They stay clickable even after a later bind, since a bind with no listener registered does not clear the old one, but they report nothing.

Ordering relative to the hooks matters for subclasses that already wire their own clicks in onBindHeaderView or onBinFooterView. If my helper ran after the hook, a registered HeaderFooterClickListener would silently replace the subclass's own listener on holder.mItemView. I therefore call the helper first and the hook second. A subclass that sets its own listener on the whole row still wins, and one that only wires child views is unaffected, because a child's listener handles the tap before the parent does.

The same header or footer View object is reused across every holder created for it, because onCreateViewHolder wraps the stored view instead of inflating a new one. Setting the listener on each bind therefore just replaces the previous one on that single view. That is the same pattern the body branch follows, where the listener is replaced on every bind. The index is captured at bind time. If a header is removed, the remaining views only learn their new indices when they are rebound. That is no different from the rest of the adapter: add and remove never notify, and the caller is already responsible for calling a notify method afterwards.

A related limit is registering the listener after rows are already on screen. The bound header and footer views get nothing until they are bound again. Adding a notifyDataSetChanged call inside the setter would fix that, but the body listener setter does not notify either. I would rather keep the two setters consistent and document that the listener takes effect on the next bind. Callers that set it in the same place they build the adapter, which is how the body listener is set today, never hit this.

State views go through the same header path, so they report through onHeaderClick with their own layout id and their header index. I say that in the interface comment, because it is the case that motivates the feature. I also extend the class comment at the top of the file, since it describes the hooks subclasses may use and should now mention the listener. The existing comment above the branches in onBindViewHolder still holds, because the index arithmetic is unchanged. I add a line saying the click wiring uses the same indices.

Nothing else changes. getItemViewType, onCreateViewHolder, the span handling and the add and remove methods are untouched. The existing test code only adds and removes headers and a footer, asks for view types and creates a footer holder, so it gets the same results. The new interface is a nested public type and the setter is a new public method, so nothing that compiles today stops compiling.

A test should pin down four things. First, with a listener registered, binding a header position and calling performClick on holder.mItemView reports the header's layout id and its index. Second, a footer position reports index 0 for the first footer after the body rows. Third, with no listener registered, the header view's isClickable stays false after a bind. Fourth, a subclass that sets its own listener on holder.mItemView in onBindHeaderView still receives the tap instead of the registered listener.

@@ -6,6 +6,9 @@
  * recover the position and pick the view that was inflated in advance. Subclasses bind body rows
  * in onBindBodyView and may override the header and footer hooks, which receive the layout
  * resource id. Under grid and staggered layout managers, headers and footers span the full width.
+ * Taps on body rows go to the AdapterItemClickListener; taps on headers, state views and footers go
+ * to an optional HeaderFooterClickListener, which reports the layout id and the row's index within
+ * its own region.
  */
 package com.melriza.tcpnim.adapter;
 
@@ -41,6 +44,8 @@
     private int layoutRes;
     //adapter item点击事件回调
     private AdapterItemClickListener mAdapterItemClickListener;
+    //header、footer 点击事件回调，为 null 时不给 header、footer 设置点击
+    private HeaderFooterClickListener mHeaderFooterClickListener;
 
     //头部Type 集合
     private List<Integer> mHeaderViewTypes = new ArrayList<>();
@@ -68,6 +73,15 @@
 
     public void setmAdapterItemClickListener(AdapterItemClickListener mAdapterItemClickListener) {
         this.mAdapterItemClickListener = mAdapterItemClickListener;
+    }
+
+    /**
+     * Registers the listener for header, state and footer rows. It takes effect on the next bind
+     * of those rows, so set it together with the adapter or notify afterwards. Passing null stops
+     * reports at once; views already bound keep an inert click listener until rebound.
+     */
+    public void setmHeaderFooterClickListener(HeaderFooterClickListener mHeaderFooterClickListener) {
+        this.mHeaderFooterClickListener = mHeaderFooterClickListener;
     }
 
     public abstract void onBindBodyView(MultiLayoutViewHolder holder, T data, int position);
@@ -108,13 +122,19 @@
     public void onBindViewHolder(MultiLayoutViewHolder holder, final int position) {
         // Headers are indexed by position directly, and footers by position minus the number of
         // rows before them; with 2 headers, 5 items and 1 footer, position 7 gives 7 - (8 - 1) =
-        // 0.
+        // 0. The click wiring reports the same indices, and runs before the hooks so that a
+        // subclass setting its own listener on the row in a hook still wins.
         if (isHeaderPosition(position)) {
             //header
-            onBindHeaderView(holder, mHeaderViews.get(position).getmLayoutRes());
+            int headerLayoutRes = mHeaderViews.get(position).getmLayoutRes();
+            bindHeaderFooterClick(holder, headerLayoutRes, true, position);
+            onBindHeaderView(holder, headerLayoutRes);
         } else if (isFooterPosition(position)) {
             //footer
-            onBinFooterView(holder, mFooterViews.get(position - (getItemCount() - mFooterViews.size())).getmLayoutRes());
+            int footerIndex = position - (getItemCount() - mFooterViews.size());
+            int footerLayoutRes = mFooterViews.get(footerIndex).getmLayoutRes();
+            bindHeaderFooterClick(holder, footerLayoutRes, false, footerIndex);
+            onBinFooterView(holder, footerLayoutRes);
         } else {
             //body
             //去除了 header 后的相对位置
@@ -140,6 +160,30 @@
     }
 
     /**
+     * Hooks a header or footer row up to mHeaderFooterClickListener. Nothing is set while no
+     * listener is registered, since setting any click listener makes the view clickable; the
+     * field is read again at click time, so clearing it later silences the row.
+     */
+    private void bindHeaderFooterClick(MultiLayoutViewHolder holder, final int layoutRes, final boolean isHeader, final int index) {
+        if (mHeaderFooterClickListener == null) {
+            return;
+        }
+        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHeaderFooterClickListener == null) {
+                    return;
+                }
+                if (isHeader) {
+                    mHeaderFooterClickListener.onHeaderClick(v, layoutRes, index);
+                } else {
+                    mHeaderFooterClickListener.onFooterClick(v, layoutRes, index);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取去除header的相对位置
      * @param position
      * @return
@@ -204,6 +248,17 @@
      */
     public interface AdapterItemClickListener<T> {
         void adapterItemClick(T data, int position);
+    }
+
+    /**
+     * Set through setmHeaderFooterClickListener. layoutRes is the id the row was added with, and
+     * index counts from 0 within the headers (views from addStateView included) or within the
+     * footers.
+     */
+    public interface HeaderFooterClickListener {
+        void onHeaderClick(View view, int layoutRes, int index);
+
+        void onFooterClick(View view, int layoutRes, int index);
     }
 
 
